Code that polls the mouse handler once per flip can only ask which buttons are held at that moment. If a button goes down and comes up again between two flips, the held state reads the same before and after, so the click is visible only to whoever drains the event queue. Readers should be able to ask whether the left, middle or right button went down, or came up, at any point in the interval the last flip closed. Answers must stay fixed until the next flip and be forgotten on detach. Held-button answers and queued events must not change.

The handler gives readers two views of the mouse. One is the queue of nodes, which the listeners append to backFrame and the getters pull from activeFrame after a flip. The other is a snapshot: flipFrames and reset both copy the live position and pressedButtons into prevClickCount, clickCount and buttonState. The snapshot is the convenient view for code that only wants to know about a button, because asking it consumes nothing.

The snapshot's weakness is that it samples a level. At a flip, buttonState becomes 342876981 times pressedButtons, and pressedButtons describes only what is down at that instant. A press adds its bit to pressedButtons, and the release comment says the released bit clears again. If both land between two flips, the sample before and the sample after are identical, and nothing in the snapshot says that a click took place.

A left click makes this concrete. Say nothing is held at one flip, then the left button goes down and comes up before the next. The press takes the logical value of pressedButtons from 0 to 1, and the release takes it back to 0. The next flip computes buttonState from 0, so it is 0 and the left button reads as not held. The events of type 0 and type 3 are in the queue, but the polled state has lost the click.

The reverse case is just as blind. With the left button held at one flip, a release followed by a fresh press before the next leaves the bit at 1 on both sides. A reader comparing two samples concludes that the button never moved. That is why I want both directions, presses and releases, instead of presses alone: a reader that starts something on a press and finishes it on a release needs both signals to keep in step.

I could tell readers to scan the queue instead, but a node taken from activeFrame is gone for the next reader, so two independent pollers would steal events from each other. The client also reaches into activeFrame directly, through a cast to MouseHandler, so draining that frame to derive an answer would be risky. Remembering the bits as they arrive leaves the queue alone.

Another option is to make buttonState sticky, so that a bit pressed during the interval stays set for one flip even if it is already up. I reject that because it changes what the existing held checks answer: a button that is up would be reported as held, and any drag logic built on them could run one flip too long. A separate question deserves a separate answer, so buttonState keeps exactly its present formula.

So I keep two accumulators, pendingPresses and pendingReleases, and two snapshot values, framePresses and frameReleases. The listeners OR bits into the first pair, and a flip moves that pair into the second and zeroes it. wasPressed and wasReleased test a mask against the snapshot pair. Taking a mask lets one call ask about a single button, or about several at once with the bits combined, and a mask of 0 is simply false. For the left click above, the next flip gives framePresses 1 and frameReleases 1, so both queries with 1 are true, and both with 4 are false. One more flip without input makes them false again.

On the release side the place of the OR matters. When the released button is not among the held bits, mapped is replaced by everything that is held. For the case in the comment there, a meta-click holds 4, the release maps to 1, 4 & 1 is 0, and mapped becomes 4. Recording after that correction puts 4 into pendingReleases, so the release is reported for the right button, matching the queued type 5 event. Recording the raw value would report a left release that never had a press. If nothing is held at all, mapped becomes 0 and nothing is recorded.

On the press side I record mapped next to the line that ORs it into pressedButtons, so the two cannot disagree about which button went down. An unmapped button contributes 0 and leaves the accumulator as it is. A second press of the same button within one interval sets a bit that is already set, which is fine, because the question is whether it happened and not how often. Anyone who needs counts or order still has the queue.

Both flip paths need the same treatment. flipFrames and reset each carry their own copy of the snapshot code, and a reader should not get different answers depending on which one runs. clearListeners and detach zero the other mouse state, so they zero all four new values too; otherwise a click made just before a detach would still be reported afterwards, or would surface at the first flip after a new attach. The class comment says the listeners are synchronized, and the move-and-zero step relies on the flips holding the same lock, which is worth confirming.

The comment above the existing int fields says that each int field is stored multiplied by a constant. I store the new values plain, since they only need OR, a copy and a mask, so that comment has to be narrowed to the fields below it. The class comment also gains a sentence about the two new questions, because it is where a reader learns what a flip provides.

Tests can drive this as the existing ones do, constructing a handler on a canvas and calling reset between events. They should pin a press and release inside one interval, a release and re-press while held, the meta-click release reported as right and not left, and the answers going false after an idle flip. One case should check that nothing is reported before the flip, and one that a detach forgets a pending click. The press and release nodes should still be queued as before.

@@ -5,6 +5,9 @@
  * reset copies those three into prevClickCount, clickCount and buttonState, swaps the two frames
  * and clears the new back frame. The node getters then pull from activeFrame, and the isActive and
  * checkState methods test button bits in the snapshot, so readers see fixed values between flips.
+ * A flip also closes an interval of button changes: wasPressed and wasReleased tell which buttons
+ * went down or came up during it, which the held bits cannot show when a whole click falls between
+ * two flips.
  */
 package unnamed;
 
@@ -30,7 +33,20 @@
     CacheStore backFrame;
     CacheStore activeFrame;
     /**
-     * Each int field is stored multiplied by one constant and read back with a second one
+     * Button bits that went down or came up since the last flip. The listeners add to these two,
+     * and a flip moves them into framePresses and frameReleases and zeroes them. All four are
+     * stored plain, without the multipliers used by the fields further down.
+     */
+    int pendingPresses;
+    int pendingReleases;
+    /**
+     * Button bits that went down or came up in the interval closed by the last flip. Like
+     * buttonState, they stay fixed until the next flip.
+     */
+    int framePresses;
+    int frameReleases;
+    /**
+     * Each int field below is stored multiplied by one constant and read back with a second one
      * (pressedButtons, for example, is written with 963215037 and read with 427814037), so any new
      * access must use the same pair as the existing ones.
      */
@@ -140,6 +156,11 @@
             pressedButtons = 0;
             lastY = 0;
             lastX = 0;
+            // A click made before the detach must not be reported after a later attach.
+            pendingPresses = 0;
+            pendingReleases = 0;
+            framePresses = 0;
+            frameReleases = 0;
             backFrame = new CacheStore();
             activeFrame = new CacheStore();
         } catch (RuntimeException runtimeexception) {
@@ -203,6 +224,10 @@
         pressedButtons = 0;
         lastY = 0;
         lastX = 0;
+        pendingPresses = 0;
+        pendingReleases = 0;
+        framePresses = 0;
+        frameReleases = 0;
         backFrame = null;
         activeFrame = null;
     }
@@ -233,6 +258,12 @@
             prevClickCount = 212507027 * lastX;
             clickCount = lastY * -1913865129;
             buttonState = 342876981 * pressedButtons;
+            // The pending bits restart from zero, so each press or release is reported for exactly
+            // one interval, while pressedButtons carries over.
+            framePresses = pendingPresses;
+            frameReleases = pendingReleases;
+            pendingPresses = 0;
+            pendingReleases = 0;
             CacheStore frame = activeFrame;
             activeFrame = backFrame;
             backFrame = frame;
@@ -356,10 +387,31 @@
         prevClickCount = 212507027 * lastX;
         clickCount = lastY * -1913865129;
         buttonState = 342876981 * pressedButtons;
+        framePresses = pendingPresses;
+        frameReleases = pendingReleases;
+        pendingPresses = 0;
+        pendingReleases = 0;
         CacheStore frame = backFrame;
         backFrame = activeFrame;
         activeFrame = frame;
         backFrame.clear(911797315);
+    }
+
+    /**
+     * True when any of the given buttons went down in the interval closed by the last flip, even
+     * if it was up again by then. The argument takes the button bits (left 1, middle 2, right 4),
+     * combined with OR to ask about several at once.
+     */
+    public boolean wasPressed(int buttons) {
+        return 0 != (framePresses & buttons);
+    }
+
+    /**
+     * True when any of the given buttons came up in the interval closed by the last flip, even if
+     * it was down again by then. The argument takes the same bits as wasPressed.
+     */
+    public boolean wasReleased(int buttons) {
+        return 0 != (frameReleases & buttons);
     }
 
     @Override
@@ -398,6 +450,8 @@
                         mouseevent.getClickCount(), (byte) -93);
             }
             pressedButtons = (pressedButtons * 427814037 | mapped) * 963215037;
+            // This bit outlives a release that arrives before the next flip.
+            pendingPresses |= mapped;
             if (mouseevent.isPopupTrigger()) {
                 mouseevent.consume();
             }
@@ -520,6 +574,9 @@
             if ((pressedButtons * 427814037 & mapped) == 0) {
                 mapped = 427814037 * pressedButtons;
             }
+            // Recorded after the correction above, so the bits match the release events queued
+            // below.
+            pendingReleases |= mapped;
             if (0 != (mapped & 1)) {
                 dispatchEvent(3, mouseevent.getX(), mouseevent.getY(),
                         mouseevent.getClickCount(), (byte) -120);
